The placement check only ever turns the player to one yaw (90) and only ever places the nether generator, so a generator that came out facing the wrong way for any other direction would still pass. Placement should be covered for all four horizontal directions and for both generator kinds the tests already use, including yaws that wrap past 360, negative yaws and yaws just either side of a 45 degree boundary. The player's yaw must be put back afterwards so later tests are not affected.

Today blocksFaceThePlayerAndKeepTheirProperties sets host.player.field_70177_z to 90, places "nether_simple" at (0, 5, 0) and asserts that the state's HorizontalBlock.field_185512_D is Direction.EAST. That one assertion is the whole facing coverage. It matches "faces the player": a yaw of 90 has the player looking west, and the block faces back east. But one sample cannot tell correct code from code that hard-codes EAST, swaps the north and south axis, or forgets the opposite on one axis. It also says nothing about the culinary generator, which is a different block class (VLBlockFacingHorColored, judging by the cast further down).

What I want is a table of yaws, each paired with the facing it must produce, run against both kinds. The rule the existing case implies is that the block faces the opposite of the player's horizontal facing. With the usual mapping, where yaw 0 looks south, 90 west, 180 north and 270 east, the expected block facings are NORTH, EAST, SOUTH and WEST. Beyond those four, the interesting inputs are the ones where the yaw-to-quadrant rounding matters. A yaw of -90 should behave like 270 and give WEST. A yaw of 360 should wrap to 0 and give NORTH. A yaw of 44 still rounds into the south quadrant and gives NORTH, while 46 rounds into the west quadrant and gives EAST. I avoid exactly 45 because it sits on the rounding edge and would pin float behaviour rather than the mod's. Placement probably derives its facing from the player through the item use context, so these values test the mod's wiring and not anything new in the host.

I could use a parameterized test, but nothing in the file shows the params module is on the class path, and adding a dependency is out of scope. Two parallel static arrays, YAWS and FACINGS, and a plain loop keep to the plain JUnit Jupiter API the file already uses. The assertion message "yaw " plus the value names the failing row.

The "set yaw, place, read the facing back" sequence would otherwise appear three times, so I pull it into a small static helper, placeFacing(name, yaw, pos). The existing test then calls it for its single nether case with 90 at (0, 5, 0) and still asserts EAST. Its later use of pos for host.use stays as it is, and the yaw it leaves behind is the same 90 as before, so nothing that test checks weakens.

Positions need care because all tests share one host world. The existing test uses (0, 5, 0). I put the new placements on row y = 7, at x equal to the table index, with z = 0 for nether and z = 2 for culinary. With eight yaws that is sixteen distinct spots, none on an already occupied block, whatever order JUnit runs the tests in.

The shared player matters too. The existing test already resets func_226284_e_ so the sneaking state doesn't leak. The new test saves field_70177_z before the loop and restores it afterwards, for the same reason, and its comment says so. The header comment at the top of the file describes "a placed block's facing", which becomes too narrow. I reword it to say that facing is checked across a range of player yaws.

Worked through, the present code given yaw 180 never runs that case at all. Under the new test, yaw 180 places a nether generator at (2, 7, 0) and a culinary one at (2, 7, 2), and both must read SOUTH. For yaw 46, the blocks at (7, 7, 0) and (7, 7, 2) must read EAST, while the row before at yaw 44 must read NORTH. That pins the rounding boundary on both sides.

The config test and the registry test are left alone. The second JVM uses its own world, so the new placements cannot disturb its output or the rewritten file it checks.

@@ -1,6 +1,7 @@
 /*
- * Checks what loading the mod leaves behind: registry entries, a placed block's facing, a block's
- * properties and the config file written under the host's directory. The last test edits that file
+ * Checks what loading the mod leaves behind: registry entries, the facing placed blocks take for a
+ * range of player yaws, a block's properties and the config file written under the host's
+ * directory. The config test edits that file
  * and starts a second JVM running SGHost with a list of commands. That fresh load reads the edited
  * values, and the test checks its printed output and the rewritten file.
  */
@@ -28,6 +29,14 @@
 	 */
 	static Path dir;
 	static SGHost host;
+	/**
+	 * Yaws the placement test turns the player to, each paired with the facing a block placed then
+	 * must have: the opposite of the way the player looks, including the wrap past 360, a negative
+	 * yaw and either side of the 45 degree boundary.
+	 */
+	static final float[] YAWS = { 0, 90, 180, 270, -90, 360, 44, 46 };
+	static final Direction[] FACINGS = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST,
+			Direction.WEST, Direction.NORTH, Direction.NORTH, Direction.EAST };
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -51,10 +60,8 @@
 
 	@Test
 	void blocksFaceThePlayerAndKeepTheirProperties() {
-		host.player.field_70177_z = 90;
 		BlockPos pos = new BlockPos(0, 5, 0);
-		host.place("nether_simple", pos);
-		assertEquals(Direction.EAST, host.server.func_180495_p(pos).func_177229_b(HorizontalBlock.field_185512_D));
+		assertEquals(Direction.EAST, placeFacing("nether_simple", 90, pos));
 		Block b = CBlocks.CULINARY_SIMPLE;
 		assertEquals(ToolType.PICKAXE, b.properties.harvestTool);
 		assertEquals(1, b.properties.harvestLevel);
@@ -66,6 +73,30 @@
 		host.player.func_226284_e_(true);
 		assertEquals(ActionResultType.PASS, host.use(pos));
 		host.player.func_226284_e_(false);
+	}
+
+	@Test
+	void everyYawGivesTheOppositeHorizontalFacing() {
+		float yaw = host.player.field_70177_z;
+		// Both kinds are placed for every yaw, each on its own spot in a row above the other tests'
+		// blocks, so no placement lands on an occupied position.
+		for (int i = 0; i < YAWS.length; i++) {
+			String message = "yaw " + YAWS[i];
+			assertEquals(FACINGS[i], placeFacing("nether_simple", YAWS[i], new BlockPos(i, 7, 0)), message);
+			assertEquals(FACINGS[i], placeFacing("culinary_simple", YAWS[i], new BlockPos(i, 7, 2)), message);
+		}
+		// Set back like the sneaking flag, so later tests see the player as they left it.
+		host.player.field_70177_z = yaw;
+	}
+
+	/**
+	 * Turns the shared player to {@code yaw}, places the named generator at {@code pos} and returns
+	 * the facing the placed state ended up with.
+	 */
+	static Direction placeFacing(String name, float yaw, BlockPos pos) {
+		host.player.field_70177_z = yaw;
+		host.place(name, pos);
+		return host.server.func_180495_p(pos).func_177229_b(HorizontalBlock.field_185512_D);
 	}
 
 	@Test
